When the system destroys and recreates the payment screen, for example after a rotation or after the app was killed in the background, the screen forgets which order it was opened for. Nothing is loaded, and a cash payment confirmed afterwards goes out without the stored order ids. Please make a recreated payment screen come back to the same order and load it again, hiding the address row while loading exactly as on first opening. If a new request to open an order arrives at that moment, it should win. First-time opening must behave as it does today.

The payment screen learns what to pay for from a single CarPayEvent. In onEvent the first thing that happens is removeStickyEvent, and then, for the tags fromCarPay and fromAllPay, the ids are copied into the orderIds field and loadOrderInfo is called with them. From that point the field is the only place in these lines where the ids live: the event bus no longer holds the event, and nothing in onCreate reads savedInstanceState beyond passing it to super.

That is fine as long as the activity object lives. It stops being fine when Android destroys the activity and builds a new one, which it does on a configuration change the manifest does not absorb, or when the process is reclaimed while the user is in another app. A payment flow is prone to the second case, because paying often means leaving for a wallet app. The new object starts with orderIds equal to null, registers for events, and finds no sticky event waiting because the first instance consumed it.

Take an event with tag fromAllPay and ids "1001,1002". Under the present lines the first instance hides the address row, sets orderIds to "1001,1002", puts the load layout in state 1 and calls loadOrderInfo("1001,1002"). After recreation, orderIds is null and neither setLayoutState(1) nor loadOrderInfo runs from here. The user is left on a payment page with no order behind it.

The cash dialog makes this worse than an empty page. onPayResult shows it through the support fragment manager, which normally brings a dialog fragment back by itself after recreation. If the user then confirms, an event tagged fromCarPayWithCash comes in and the present branch calls payWithCash with the stored orderIds, now null, as the first argument. I have not checked what the presenter does with a null there, but it can hardly be what anybody wants.

One tempting remedy is to leave the sticky event on the bus so that a later registration receives it again. I reject that. The comment above onEvent says the removal exists precisely to prevent a second delivery, and an event left behind could open a stale order on the next, unrelated visit to this screen. It also would not survive the death of the process, since the bus keeps its events in memory. Instance state is the platform's answer to exactly this: it belongs to one activity record and outlives the process.

So I save two strings in onSaveInstanceState: the ids and the tag of the event that opened the order. The tag matters because the two opening paths are not identical. fromAllPay sets car_pay_address_rl to GONE before loading, and fromCarPay does not. showCarPay makes the row visible for any order whose isTicket is not "1", so for a ticket order nothing in that branch brings the row back or hides it. Without the tag, a ticket order opened by fromAllPay could return with the row in a different state than before.

I prefer storing the tag to storing a boolean for the hidden row. With the tag, restoring goes through the very same path as opening, a small private method called openOrder that takes the tag and the ids. The two opening branches in onEvent already share three of their lines, so they collapse into one condition that calls openOrder. First opening and restoring then cannot drift apart. I store only what identifies the order, not the texts on the page, because prices and fees should come fresh from the loading call.

The timing inside onCreate needs care. Event registration most likely happens while super.onCreate runs, and a sticky event can be delivered right there. That leads to two requirements. The saved ids have to be in the field before super.onCreate, so that a cash event delivered during registration already finds them. The loading has to wait until after super.onCreate, because it needs the load layout, the address row and the presenter, which are set up along the way.

Between those two points something must say whether the saved order still has to be opened, and checking orderIds for null cannot do it, because the field is already filled. I use a flag, restorePending, which is set when saved ids are found and cleared by openOrder. If a fresh fromCarPay event with ids "2001" arrives during super.onCreate while "1001,1002" was saved, openOrder puts "2001" in the field, clears the flag and loads it. The check at the end of onCreate then does nothing, so the new request wins and only one load is started.

With the new lines the earlier example goes differently. The first instance saves "1001,1002" and "fromAllPay". The recreated one reads both before super.onCreate, gets no opening event, and then calls openOrder("fromAllPay", "1001,1002"): the address row is hidden, the load layout goes to state 1 and loadOrderInfo("1001,1002") runs, just as on the first opening. A confirmation from a restored cash dialog now reaches payWithCash with "1001,1002" as its first argument.

The quiet cases should stay quiet. On a normal first start savedInstanceState is null, so the flag stays false and only the event drives the screen. If the activity is destroyed before any opening event has come, orderIds is null, nothing is written, and the next instance finds no ids and does not try to load anything. Events with any other tag are still ignored, and the cash tag still never touches orderIds or the saved tag.

Because the tag is now compared in openOrder as well as in onEvent, and handed to the dialog in onPayResult, I give the three tag strings constants. Their values stay "fromCarPay", "fromCarPayWithCash" and "fromAllPay", since whoever posts the events uses those texts. The comparisons keep the constant on the left, so an event without a tag still falls through without an exception. Nothing public changes: CarPayPresenter has a method that takes a CarPayActivity, and the generated view binding calls onViewClicked, and both compile as before.

Some comments have to follow. The file header calls orderIds the state the steps share, which remains true but should mention that it is saved. The field comment says it stays null until one of the events arrives, which would become false. The remark in showCarPay about a fromAllPay event hiding the address row should speak of the order having been opened that way, since after recreation the hiding comes from the saved tag and not from an event.

A test should open the screen with a fromAllPay event, recreate it, and check that loadOrderInfo is called again with the same ids and that the address row is hidden while loading. A second one should recreate with a saved order and a fresh sticky fromCarPay event waiting, and expect a single load with the new ids. A third should deliver a fromCarPayWithCash event after recreation and expect the saved ids as the first argument of payWithCash. Recreating before any event has arrived should start no load at all.

@@ -3,8 +3,9 @@
  * CarPayPresenter loads the order, and showCarPay fills the summary views and both lists. The ok
  * button asks the presenter to choose a payment method; showPayError starts Alipay and onPayResult
  * opens the cash dialog, whose tag comes back through onEvent to trigger payWithCash. The orderIds
- * field is the state these steps share. The screen closes on cancel, a reported success, a WeChat
- * success event or any Alipay result.
+ * field is the state these steps share; it is kept in the saved instance state together with the
+ * tag that opened the order, so a recreated screen loads the same order again without a new event.
+ * The screen closes on cancel, a reported success, a WeChat success event or any Alipay result.
  */
 package com.elratix.elratix.view.activity.car;
 
@@ -41,6 +42,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarPayActivity extends ToolbarBaseActivity implements CarPayView, AlipayHelper.PayCallback {
+    /**
+     * CarPayEvent tags. The first two open an order, the last one comes back from the cash dialog.
+     */
+    private static final String FROM_CAR_PAY = "fromCarPay";
+    private static final String FROM_ALL_PAY = "fromAllPay";
+    private static final String FROM_CAR_PAY_WITH_CASH = "fromCarPayWithCash";
+
+    /**
+     * Keys of the opened order in the saved instance state.
+     */
+    private static final String STATE_ORDER_IDS = "car_pay_order_ids";
+    private static final String STATE_ORDER_FROM = "car_pay_order_from";
+
     @BindView(R.id.car_pay_shoplist)
     RecyclerView recyclerView;
     @BindView(R.id.car_pay_receiver)
@@ -73,10 +87,21 @@
     private ShopOrderListAdapter shopAdapter;
     private CarPayPresenter presenter;
     /**
-     * Set by the fromCarPay and fromAllPay events and read later by choosePayment and payWithCash,
-     * so it stays null until one of those events arrives.
+     * Set by the fromCarPay and fromAllPay events, or from the saved instance state when the screen
+     * is recreated, and read later by choosePayment and payWithCash. It stays null until one of
+     * those events arrives or a saved order is found.
      */
     private String orderIds;
+    /**
+     * Tag of the event that opened the current order. It is saved next to orderIds because it
+     * decides whether the address row is hidden while the order loads.
+     */
+    private String orderFrom;
+    /**
+     * True while an order found in the saved instance state still has to be opened. openOrder
+     * clears it, so an event that arrives during onCreate takes precedence over the saved order.
+     */
+    private boolean restorePending;
     private CashPaymentDialogFragment cashPayFragment;
     private CarPayActivity selfActivity;
     private EnrollInfoAdapter enrollAdapter;
@@ -141,7 +166,8 @@
         // The ok button is made visible here, once order data has been shown.
         carPayOk.setVisibility(View.VISIBLE);
         // A ticket order (isTicket equal to "1") fills carPayForm with enrollment info; any other
-        // value shows the address row, even if a fromAllPay event hid it earlier.
+        // value shows the address row, even if openOrder hid it because the order was opened with
+        // the fromAllPay tag.
         if (carPay.getIsTicket().equals("1")) {
             enrollAdapter = new EnrollInfoAdapter(R.layout.item_enroll, carPay.getEnrollInfo());
             carPayForm.setAdapter(enrollAdapter);
@@ -164,7 +190,7 @@
 
     @Override
     public void onPayResult(String orderId, String price, String balancePayType) {
-        cashPayFragment = CashPaymentDialogFragment.newInstance(price, orderId, "fromCarPayWithCash",balancePayType);
+        cashPayFragment = CashPaymentDialogFragment.newInstance(price, orderId, FROM_CAR_PAY_WITH_CASH,balancePayType);
         cashPayFragment.show(getSupportFragmentManager(), "paycash");
     }
 
@@ -200,27 +226,38 @@
 
     /**
      * Sticky, so an event posted before this screen registers is still delivered; removing it at
-     * once stops it being delivered again on a later registration.
+     * once stops it being delivered again on a later registration. A recreated screen therefore
+     * gets its order from the saved instance state and not from the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CarPayEvent event) {
         EventBusHelper.removeStickyEvent(event);
-        // fromCarPay and fromAllPay both store the ids and start loading, and fromAllPay also
-        // hides the address row; fromCarPayWithCash pays with the stored orderIds plus the event's
-        // ids and balance pay type; any other tag is ignored.
-        if ("fromCarPay".equals(event.getFrom())) {
-            orderIds = event.getOrderIds();
-            getLoadLayout().setLayoutState(1);
-            presenter.loadOrderInfo(orderIds);
-        }else if ("fromCarPayWithCash".equals(event.getFrom())) {
+        // fromCarPay and fromAllPay both open the order named by the event; fromCarPayWithCash
+        // pays with the stored orderIds plus the event's ids and balance pay type; any other tag
+        // is ignored.
+        String from = event.getFrom();
+        if (FROM_CAR_PAY.equals(from) || FROM_ALL_PAY.equals(from)) {
+            openOrder(from, event.getOrderIds());
+        }else if (FROM_CAR_PAY_WITH_CASH.equals(from)) {
             showLoading("支付中...");
             presenter.payWithCash(orderIds,event.getOrderIds(), event.getBalancePayType());
-        }else if ("fromAllPay".equals(event.getFrom())) {
+        }
+    }
+
+    /**
+     * Stores the order as the current one and starts loading it. Used both for a new event and for
+     * an order found in the saved instance state, so the two look the same to the user. The
+     * fromAllPay tag also hides the address row.
+     */
+    private void openOrder(String from, String ids) {
+        restorePending = false;
+        orderFrom = from;
+        orderIds = ids;
+        if (FROM_ALL_PAY.equals(from)) {
             car_pay_address_rl.setVisibility(View.GONE);
-            orderIds = event.getOrderIds();
-            getLoadLayout().setLayoutState(1);
-            presenter.loadOrderInfo(orderIds);
-        }
+        }
+        getLoadLayout().setLayoutState(1);
+        presenter.loadOrderInfo(orderIds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,9 +273,42 @@
         finish();
     }
 
+    /**
+     * Keeps the ids and the tag of the opened order; its details are loaded again after recreation.
+     * Nothing is written while no order has been opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderIds != null) {
+            outState.putString(STATE_ORDER_IDS, orderIds);
+            outState.putString(STATE_ORDER_FROM, orderFrom);
+        }
+    }
+
+    /**
+     * Takes over the order saved by onSaveInstanceState, if there is one, without opening it yet.
+     */
+    private void readSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderIds = savedInstanceState.getString(STATE_ORDER_IDS);
+        orderFrom = savedInstanceState.getString(STATE_ORDER_FROM);
+        restorePending = orderIds != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a cash payment event delivered during setup already finds
+        // the ids.
+        readSavedOrder(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Opening needs the views and the presenter, so it waits until setup is over. The flag is
+        // already cleared if an event opened another order in the meantime.
+        if (restorePending) {
+            openOrder(orderFrom, orderIds);
+        }
     }
 }
